The view setup in the coins screen checks fifteen required views as a staircase of nested null checks, fifteen levels deep. A shared id variable has to be reassigned before every lookup so the final error can name the missing view. Adding, removing or reordering a view means touching several distant lines and keeping that variable in step by hand.

Rewrite this part as a flat sequence that is easy to extend. The behaviour must stay the same: the same lookup order, the same exception and message for the first missing view, the same root cast and the same binding.

Today onCreateView inflates the coins layout and looks up each required child through androidx.activity.i_2.b. Every lookup opens a new if block that continues only when the result is non-null. The binding constructor ends up sixty-eight columns in. Below it sit fifteen closing braces, then a fallback that turns the mutable id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The real weakness is the shape. Each level does three things at once: it assigns id, it looks the view up, and it opens a nested block. The only thing tying the error message to the right view is that id was reassigned just before the lookup. If a new view is added to the layout and someone forgets the assignment, a missing view is reported under the previous view's name. Nothing would flag that. Reading the method also means counting braces to see which branch reaches the return. Since this fragment's main job is binding this layout, that part should be the easiest to read.

I want each lookup to be a single statement that either returns the view or throws the exact exception the fallback throws today. A small private static helper can take the root view and an id, call androidx.activity.i_2.b the same way the file already does, and throw the NullPointerException with the resource name when the result is null. The message text and the exception type stay as they are. Then the id variable, the nesting and the trailing fallback all disappear. The id used in the message is always the one passed to the lookup, so the two can no longer drift apart.

I place the helper after onDestroyView, before the onCreateView javadoc. That keeps it next to its only caller without splitting the method's documentation. It is private and static because it reads nothing from the fragment. Other parts of the program reach into this fragment through binding, sessionManager, coinsPerDollar, walletAdapter, getWalletViewModel and INITIAL_FLAG. None of those change.

The code suggests two other options. One is to keep the structure and only reflow it with early returns. But in Java that still needs a throw per lookup and a repeated message, which is the duplication I want to remove. The other is to let each lookup throw its own bespoke exception. That would change the message text, and anything that reads crash output would see something new. The helper keeps one message in one place.

Order matters, and I have to keep it exactly. In the present code the cast of the inflated root to FrameLayout happens inside the first if, after coin_to_dollar_tv has been found and before decrement_iv is looked up. So I keep the root cast between those two lookups in the flat version. If a layout lacks coin_to_dollar_tv and also has a non-FrameLayout root, both versions throw the NullPointerException naming coin_to_dollar_tv, because the cast is never reached. If coin_to_dollar_tv exists but the root is some other layout, both versions throw ClassCastException before decrement_iv is checked.

The remaining lookups follow the original sequence: decrement_iv, divider, dollar_tv, history_rv, history_title_tv, increment_iv, progress_bar, redeem_btn, redeem_coins_cl, redeem_coins_title_tv, redeem_coins_tv, total_cash_tv, total_coins_tv, total_coins_worth_tv. When more than one view is missing, the one reported must be the first in this sequence, just as the nested version reports the outermost failing level.

Take a layout that has everything except redeem_btn. Under the present lines, the nesting gets through progress_bar, sets id to R.id.redeem_btn, the lookup returns null, control falls out through the braces, and the throw carries the full resource name of R.id.redeem_btn. Under the new lines, the helper call for R.id.redeem_btn gets null from the same lookup and throws a NullPointerException whose message is "Missing required view with ID: " joined with the same resource name. Nothing after it runs, so binding and sessionManager stay unset in both versions.

Now take a complete layout. Both versions end by building DialogBinding with the same seventeen arguments in the same positions. rootLayout appears first and third, with tvCoinToDollar between them, followed by imgDecrement, divider and the rest through tvTotalCoinsWorth. Both then run the checkNotNullExpressionValue on rootLayout, create the SessionManager from requireContext and return rootLayout. The binding's fields are read elsewhere, for example itemsList in onViewCreated and by the dispatchers. So argument order is the one thing I must not disturb while re-indenting that call. I keep the existing comment warning that same-typed views can be swapped without a compile error.

The casts at each call site stay explicit, as they are now: (TextView), (ImageView), (MaterialTextView) and so on, with divider kept as a plain View. The helper returns View, so a view of the wrong type still fails with ClassCastException at the same statement as before. I considered a generic return type to drop the casts. But then the cast would be implicit and less visible in a file that spells casts out everywhere else, so I keep them.

Some comments become false and need fixing. The comment about id always holding the current resource goes away with the variable. The note about the fallback being reached only after a null lookup moves to the helper's javadoc, with the redeem button example kept. The class header says onCreateView "binds the views". I extend that to say it looks up every required view in order. The onCreateView javadoc gets a phrase saying it fails on the first missing view in layout order. The comment about sessionManager being created here rather than in the constructor is still accurate and stays as it is.

One small thing to check: the fallback in the present code calls view.getResources() on the inflated root. The helper calls root.getResources() on the same object, so resource name resolution does not change. androidx.activity.i_2.b is called with the same two arguments as before, so no new import is needed.

A test should inflate variants of the layout and pin down a few cases. The complete layout should give a non-null binding whose fields map to the expected ids. Removing any single required view should throw a NullPointerException whose message ends with that view's resource name. Removing two views should report the earlier one in the sequence. A layout with a non-FrameLayout root but with coin_to_dollar_tv present should raise ClassCastException. The same root without coin_to_dollar_tv should raise the NullPointerException for coin_to_dollar_tv.

After this, onCreateView reads top to bottom in about forty lines. Adding a view to the layout means one new lookup line and one new constructor argument, and the error message follows automatically. Everything observable stays the same: exception types, message text, ordering, the returned root and the session manager setup.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coin balance and its dollar worth, a redeem control and a redeem history list.
- * onCreateView binds the views and creates the session manager. onViewCreated then starts the
+ * onCreateView looks up every required view in order, binds them and creates the session manager.
+ * onViewCreated then starts the
  * history and settings loads and registers observers on the view lifecycle. The settings result
  * sets coinsPerDollar and only then requests the coin balance, so the balance handler computes its
  * dollar limit with the fresh rate. Both view models are created lazily and scoped to this
@@ -110,8 +111,23 @@
     }
 
     /**
+     * Returns the child of root with the given id. When the layout lacks it, throws a
+     * NullPointerException carrying the id's full resource name. For example, a layout without the
+     * redeem button yields the message with R.id.redeem_btn's full resource name.
+     */
+    private static View requireChild(View root, int id) {
+        View child = androidx.activity.i_2.b(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
+    /**
      * Inflates the coins layout without attaching it, checks that each required child view is
-     * present, builds the binding and creates the session manager. The root it returns becomes the
+     * present in layout order, failing on the first one that is missing, builds the binding and
+     * creates the session manager. The root it returns becomes the
      * fragment's view.
      */
     @Override
@@ -119,121 +135,54 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_wallet_coins, container, false);
 
-        // id always holds the resource currently being looked up. When a lookup comes back null,
-        // the nesting falls through to the throw with that id.
-        int id = R.id.coin_to_dollar_tv;
-        TextView tvCoinToDollar = (TextView) androidx.activity.i_2.b(view, R.id.coin_to_dollar_tv);
-
-        if (tvCoinToDollar != null) {
-            // The inflated root must be a FrameLayout for this cast to succeed.
-            FrameLayout rootLayout = (FrameLayout) view;
-
-            id = R.id.decrement_iv;
-            ImageView imgDecrement = (ImageView) androidx.activity.i_2.b(view, R.id.decrement_iv);
-            if (imgDecrement != null) {
-                id = R.id.divider;
-                View divider = androidx.activity.i_2.b(view, R.id.divider);
-
-                if (divider != null) {
-                    id = R.id.dollar_tv;
-                    MaterialTextView tvDollar = (MaterialTextView) androidx.activity.i_2.b(view, R.id.dollar_tv);
-
-                    if (tvDollar != null) {
-                        id = R.id.history_rv;
-                        RecyclerView rvHistory = (RecyclerView) androidx.activity.i_2.b(view, R.id.history_rv);
-
-                        if (rvHistory != null) {
-                            id = R.id.history_title_tv;
-                            MaterialTextView tvHistoryTitle = (MaterialTextView) androidx.activity.i_2.b(view, R.id.history_title_tv);
-
-                            if (tvHistoryTitle != null) {
-                                id = R.id.increment_iv;
-                                ImageView imgIncrement = (ImageView) androidx.activity.i_2.b(view, R.id.increment_iv);
-
-                                if (imgIncrement != null) {
-                                    id = R.id.progress_bar;
-                                    ProgressBar pbLoading = (ProgressBar) androidx.activity.i_2.b(view, R.id.progress_bar);
-
-                                    if (pbLoading != null) {
-                                        id = R.id.redeem_btn;
-                                        MaterialButton btnRedeem = (MaterialButton) androidx.activity.i_2.b(view, R.id.redeem_btn);
-
-                                        if (btnRedeem != null) {
-                                            id = R.id.redeem_coins_cl;
-                                            MaterialCardView mcvRedeem = (MaterialCardView) androidx.activity.i_2.b(view, R.id.redeem_coins_cl);
-
-                                            if (mcvRedeem != null) {
-                                                id = R.id.redeem_coins_title_tv;
-                                                MaterialTextView tvRedeemTitle = (MaterialTextView) androidx.activity.i_2.b(view, R.id.redeem_coins_title_tv);
-
-                                                if (tvRedeemTitle != null) {
-                                                    id = R.id.redeem_coins_tv;
-                                                    MaterialTextView tvRedeemCoins = (MaterialTextView) androidx.activity.i_2.b(view, R.id.redeem_coins_tv);
-
-                                                    if (tvRedeemCoins != null) {
-                                                        id = R.id.total_cash_tv;
-                                                        MaterialTextView tvTotalCash = (MaterialTextView) androidx.activity.i_2.b(view, R.id.total_cash_tv);
-
-                                                        if (tvTotalCash != null) {
-                                                            id = R.id.total_coins_tv;
-                                                            TextView tvTotalCoins = (TextView) androidx.activity.i_2.b(view, R.id.total_coins_tv);
-
-                                                            if (tvTotalCoins != null) {
-                                                                id = R.id.total_coins_worth_tv;
-                                                                TextView tvTotalCoinsWorth = (TextView) androidx.activity.i_2.b(view, R.id.total_coins_worth_tv);
-
-                                                                if (tvTotalCoinsWorth != null) {
-                                                                    // Arguments must follow DialogBinding's constructor
-                                                                    // order. Several views share a type, so a swapped
-                                                                    // pair would still compile. The root layout is
-                                                                    // passed in two positions.
-                                                                    this.binding = new DialogBinding(
-                                                                            rootLayout,
-                                                                            tvCoinToDollar,
-                                                                            rootLayout,
-                                                                            imgDecrement,
-                                                                            divider,
-                                                                            tvDollar,
-                                                                            rvHistory,
-                                                                            tvHistoryTitle,
-                                                                            imgIncrement,
-                                                                            pbLoading,
-                                                                            btnRedeem,
-                                                                            mcvRedeem,
-                                                                            tvRedeemTitle,
-                                                                            tvRedeemCoins,
-                                                                            tvTotalCash,
-                                                                            tvTotalCoins,
-                                                                            tvTotalCoinsWorth
-                                                                    );
-
-                                                                    Intrinsics.checkNotNullExpressionValue(rootLayout, "binding.root");
-                                                                    // Created here, not in the constructor, because
-                                                                    // requireContext needs the fragment to be attached.
-                                                                    // onViewCreated and the redeem action both depend on
-                                                                    // it being set.
-                                                                    this.sessionManager = new SessionManager(this.requireContext());
-                                                                    return rootLayout;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a lookup returned null. For example, a layout without the redeem
-        // button yields the message with R.id.redeem_btn's full resource name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws for a missing view, so the first absent one in this order is the one
+        // reported and nothing after it runs.
+        TextView tvCoinToDollar = (TextView) requireChild(view, R.id.coin_to_dollar_tv);
+        // The inflated root must be a FrameLayout for this cast to succeed. It is checked right
+        // after the first lookup, before any other view is looked up.
+        FrameLayout rootLayout = (FrameLayout) view;
+        ImageView imgDecrement = (ImageView) requireChild(view, R.id.decrement_iv);
+        View divider = requireChild(view, R.id.divider);
+        MaterialTextView tvDollar = (MaterialTextView) requireChild(view, R.id.dollar_tv);
+        RecyclerView rvHistory = (RecyclerView) requireChild(view, R.id.history_rv);
+        MaterialTextView tvHistoryTitle = (MaterialTextView) requireChild(view, R.id.history_title_tv);
+        ImageView imgIncrement = (ImageView) requireChild(view, R.id.increment_iv);
+        ProgressBar pbLoading = (ProgressBar) requireChild(view, R.id.progress_bar);
+        MaterialButton btnRedeem = (MaterialButton) requireChild(view, R.id.redeem_btn);
+        MaterialCardView mcvRedeem = (MaterialCardView) requireChild(view, R.id.redeem_coins_cl);
+        MaterialTextView tvRedeemTitle = (MaterialTextView) requireChild(view, R.id.redeem_coins_title_tv);
+        MaterialTextView tvRedeemCoins = (MaterialTextView) requireChild(view, R.id.redeem_coins_tv);
+        MaterialTextView tvTotalCash = (MaterialTextView) requireChild(view, R.id.total_cash_tv);
+        TextView tvTotalCoins = (TextView) requireChild(view, R.id.total_coins_tv);
+        TextView tvTotalCoinsWorth = (TextView) requireChild(view, R.id.total_coins_worth_tv);
+
+        // Arguments must follow DialogBinding's constructor order. Several views share a type, so
+        // a swapped pair would still compile. The root layout is passed in two positions.
+        this.binding = new DialogBinding(
+                rootLayout,
+                tvCoinToDollar,
+                rootLayout,
+                imgDecrement,
+                divider,
+                tvDollar,
+                rvHistory,
+                tvHistoryTitle,
+                imgIncrement,
+                pbLoading,
+                btnRedeem,
+                mcvRedeem,
+                tvRedeemTitle,
+                tvRedeemCoins,
+                tvTotalCash,
+                tvTotalCoins,
+                tvTotalCoinsWorth
+        );
+
+        Intrinsics.checkNotNullExpressionValue(rootLayout, "binding.root");
+        // Created here, not in the constructor, because requireContext needs the fragment to be
+        // attached. onViewCreated and the redeem action both depend on it being set.
+        this.sessionManager = new SessionManager(this.requireContext());
+        return rootLayout;
     }
 
     /**
